The Android output tests don't check a failed compile that prints both a compiler error and Gradle's failure summary, or a stack frame logged in the short logcat format. Cover both, so that a lost source location or a duplicate issue gets noticed.

The issue checks end with two summary-style cases: a detail built from "A problem occurred configuring project ':app'." and its follow-up line, and a bare BUILD FAILED that gives an empty list. Neither contains a compiler line. A real failed Kotlin compile prints an `e:` line and then a What went wrong block, so the ordinary failure is the mixture. If the parser began to report both, the user would see one error twice, and the second entry would point at no file.

The log checks have a similar gap. They compare file names and line numbers across a fixed list, where only two entries carry a source. A stack frame behind a short `E/AndroidRuntime( 99):` prefix is worth its own check, because the level and the source have to come out of the same line and a change to prefix handling could easily lose one of them.

I add both as separate inputs rather than extending the existing lists. Those lists are compared position by position, so another entry would mean touching every expected list and would hide which rule broke. For the build case I call `single()`, which makes a surplus issue fail the test by itself, and then check path, line, detail and suggestion. The compiler line for Main.kt at 12:5 must give `app/src/main/java/a/Main.kt`, 12 and "Expecting '}'", with nothing from the "Execution failed for task" text. Today no assertion here would notice if that text came back as a second issue.

For the log case, a frame ending in `(MainActivity.kt:27)` must give ERROR, `MainActivity.kt` and 27. I use 27 because 14 is already expected in the list above, so a failure is easy to place. The parsers probably behave this way already, so I expect to change only tests, but that still has to be confirmed by running them. If either case fails, the parser needs fixing and the expectation should stay.

@@ -69,6 +69,17 @@
         assertEquals("A problem occurred configuring project ':app'.\n> Failed to find target with hash string 'android-36' in: /opt/android-sdk", sdk.detail)
         // A bare BUILD FAILED with nothing else yields no issue at all.
         assertEquals(emptyList<Any>(), parseAndroidBuildIssues(listOf("BUILD FAILED"), "/workspace"))
+        // A failed compile prints both a compiler line and a What went wrong block. The line that
+        // names a file wins, and the block adds no second issue.
+        val compile = parseAndroidBuildIssues(
+            listOf("> Task :app:compileDebugKotlin FAILED", "e: file:///workspace/app/src/main/java/a/Main.kt:12:5 Expecting '}'", "",
+                "FAILURE: Build failed with an exception.", "", "* What went wrong:", "Execution failed for task ':app:compileDebugKotlin'.",
+                "> Compilation error. See log for more details", "", "BUILD FAILED in 1s"),
+            "/workspace",
+        ).single()
+        assertEquals("app/src/main/java/a/Main.kt" to 12, compile.filePath to compile.line)
+        assertEquals("Expecting '}'", compile.detail)
+        assertEquals(R.string.an_issue_open_file, compile.suggestionRes)
     }
 
     @Test
@@ -88,5 +99,9 @@
         // line.
         assertEquals(listOf(null, "MainActivity.kt", null, "app/src/main/java/a/Main.kt", null), lines.map { it.filePath })
         assertEquals(listOf(null, 14, null, 3, null), lines.map { it.line })
+        // A stack frame in the short format keeps its source as well as its level.
+        val frame = parseAndroidLogLine("E/AndroidRuntime( 99): \tat a.MainActivity.onCreate(MainActivity.kt:27)", "/workspace")
+        assertEquals(AndroidLogLevel.ERROR, frame.level)
+        assertEquals("MainActivity.kt" to 27, frame.filePath to frame.line)
     }
 }
